A sticker whose JSON has no title, or has a null one, cannot be read at all: the whole object fails, even when its id and images are fine. The title is only descriptive text, so losing a usable sticker over it is a poor trade.

Let the code that sets up Moshi choose a text that stands in for a missing or null title, and make that choice easy to register for every sticker read through that instance. Without such a choice, reading must stay as strict as today. Id and images stay mandatory in every case, and titles that are present stay untouched.

When the reader meets the title key today, a null from stringAdapter goes straight to Util.unexpectedNull. When the key never appears, the local title stays null and the construction of StickerGifDTO throws Util.missingProperty. Both paths treat title exactly like images. That is right for images, because there is nothing to draw without them, but a title only describes the sticker. If stickers are read as part of a list, one untitled entry probably makes the whole list fail, since the exception leaves the adapter.

The strict behaviour is still a sensible default, and existing code may depend on it, so I want an option and not a new rule. The adapter takes a nullable fallbackTitle with a default of null. Each of the two title failures gets one more elvis step before its throw. With fallbackTitle null, that step yields null and the same exception follows with the same arguments.

The constructor needs some care. A Kotlin default argument alone does not leave a plain JVM constructor that takes only a Moshi. Moshi probably locates this class reflectively, by its name and by exactly that constructor, so losing it would compile cleanly and then break at run time. Marking the constructor with @JvmOverloads keeps the one-argument form next to the two-argument form, and Kotlin code that passes only a Moshi also goes on compiling.

A constructor parameter alone is awkward to use. The adapter needs a finished Moshi instance, while a custom adapter has to be registered on the builder before that instance exists. A caller would have to build one Moshi, create the adapter from it and then build a second one. A JsonAdapter.Factory solves this, because Moshi hands its own instance to the factory when the adapter is requested. I therefore add a small factory function in a companion object. It answers only for StickerGifDTO without qualifier annotations and returns null for everything else, so other types are still resolved as usual.

I considered making title nullable in StickerGifDTO, but that would push the decision onto every place that displays a title and would change a type that other code uses. Hard-coding an empty string in the adapter would be shorter, but it would silently loosen reading for everybody, and it would choose a text that the adapter has no basis for choosing. Letting the code that configures Moshi supply the text avoids both problems.

Take an object with id "a1", a valid images object and "title": null. At present the title branch gets null from stringAdapter and throws Util.unexpectedNull for title. With a fallback of "Sticker", the branch assigns "Sticker", and the result is a StickerGifDTO with id "a1" and that title. If the title key is left out altogether, the present code reaches the end of the object with title still null and throws Util.missingProperty. The new code takes "Sticker" at that point instead. Without a fallback, both inputs throw as they do now.

Some neighbouring cases need a decision. An empty title is a real value and not an absent one, so "title": "" stays an empty string even when a fallback is set. If the title key occurs twice and the second value is null, the fallback replaces the first title, which follows the existing rule that a later value wins. A title of the wrong JSON type, such as an object, still fails inside stringAdapter, because the fallback covers absence and not malformed data. Missing or null id and images keep throwing whether or not a fallback is set.

Writing needs no change, but it has a consequence worth knowing. The fallback becomes the ordinary title of the object, so toJson writes it like any other title, and nothing in the output shows that it was filled in. Remembering the difference would need an extra field in the data class, which this option does not justify. The comments that say every key is required, and that an explicit null always fails inside the loop, do have to change, since neither holds once a fallback is set.

A test should pin down both title cases, missing and null, with and without a fallback, and check that the strict variant still throws JsonDataException. It should also read an object without images while a fallback is set and expect a failure, and keep an empty title as it is. One test should go through Moshi.Builder with the factory added and ask for the StickerGifDTO adapter, and another should do the same with no factory at all, because that second path shows whether the one-argument constructor is still found.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a StickerGifDTO as a JSON object, one key at a time. Keys are matched against a
  * fixed options table. The id and title strings share one String adapter, and the images object
- * goes to the Images adapter taken from the same Moshi instance. Reading needs all three keys, and
- * none of them may be null.
+ * goes to the Images adapter taken from the same Moshi instance. Reading needs id and images, and
+ * neither may be null. The title is needed as well, unless the adapter has a fallback title, which
+ * then stands in for a title that is missing or null.
  */
 package com.fenriro.sdk.veui.data.stickers
 
@@ -12,8 +13,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class StickerGifDTOJsonAdapter(
-    moshi: Moshi
+/**
+ * @param fallbackTitle the title given to a sticker whose title is missing or null. With null,
+ * reading such a sticker fails. An empty title counts as present and is kept.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+internal class StickerGifDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackTitle: String? = null
 ) : JsonAdapter<StickerGifDTO>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -51,6 +58,7 @@
                 1 -> images = imagesAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("images", "images", reader)
                 2 -> title = stringAdapter.fromJson(reader)
+                    ?: fallbackTitle
                     ?: throw Util.unexpectedNull("title", "title", reader)
                 -1 -> {
                     reader.skipName()
@@ -60,12 +68,15 @@
         }
         reader.endObject()
 
-        // A key missing from the object leaves its local null and fails here, while an explicit
-        // null already failed inside the loop.
+        // A key missing from the object leaves its local null and fails here, except that a
+        // missing title takes the fallback if there is one. An explicit null was already dealt
+        // with inside the loop in the same way.
         return StickerGifDTO(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             images = images ?: throw Util.missingProperty("images", "images", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader)
+            title = title
+                ?: fallbackTitle
+                ?: throw Util.missingProperty("title", "title", reader)
         )
     }
 
@@ -82,4 +93,21 @@
         stringAdapter.toJson(writer, value_.title)
         writer.endObject()
     }
+
+    companion object {
+
+        /**
+         * Returns a factory to add to a Moshi.Builder, so that every StickerGifDTO read through
+         * that Moshi instance gets [fallbackTitle] when its title is missing or null.
+         */
+        fun factory(fallbackTitle: String): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                // Null tells Moshi to go on to its next factory.
+                if (type == StickerGifDTO::class.java && annotations.isEmpty()) {
+                    StickerGifDTOJsonAdapter(moshi, fallbackTitle)
+                } else {
+                    null
+                }
+            }
+    }
 }
